When an amount typed into the app is not a number, for example a blank field, it is saved as text in the REAL amount column of ledger and reasons rows. Every amount should end up stored as a number or as NULL, never as stray text that breaks sums and ordering.

Right now addterm puts the amount string straight into ContentValues. The comment above it relies on SQLite's REAL affinity to turn numeric text such as "12.5" into a number. That only helps when the text looks numeric. Anything else stays text: an empty string from a blank field, or a stray word. So a ledger row can end up with amount '' or 'abc' in a column the list screen reads as a number. Text values sort after all numbers and behave oddly in aggregates. addreason has the same weakness because it also puts the raw string.

I want both writers to go through one small private helper. It parses the string with Double.valueOf and stores the resulting Double. When the string is null or does not parse, it calls putNull on the AMOUNT column. Validating in each caller is the obvious alternative, but the schema and the column belong to this class, so the conversion belongs here. Parsing also means the stored type no longer depends on affinity rules. Storing NULL instead of throwing keeps today's contract that addterm and addreason never fail on bad input. The addterm comment describes the old affinity-based behaviour, so it has to be rewritten.

Examples: addterm("Tips", "5", "2024.1.1 9:0", TB_REASON_ID) stores 5 today through affinity, and after the change it stores 5.0 as a Double. That is the same REAL value, and the code still removes TIME before inserting into the reasons table. addterm with amount "" stores the text '' today and will store NULL. addreason(reason_id, st_reason, null) already stores NULL and still does. Double.valueOf tolerates surrounding whitespace, so " 12.5 " becomes 12.5.

A test should pin down several cases: "5" reads back as 5.0, "" and "abc" read back as NULL in a ledger table, a null amount passed to addreason stays NULL, and the table_id switch and its targets do not change.

@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * amount arrives as text, and the REAL column's affinity makes SQLite store numeric text such
-	 * as "12.5" as a number. A table_id other than the four constants inserts nothing.
+	 * amount arrives as text and is stored as a number when it parses as one; text that is not a
+	 * number, such as an empty field, is stored as NULL rather than as text in the REAL column.
+	 * A table_id other than the four constants inserts nothing.
 	 */
 	public void addterm(String reason, String amount, String time, int table_id) {
 		ContentValues values = new ContentValues();
 		values.put("reason", reason);
 		values.put("time", time);
-		values.put("amount", amount);
+		putAmount(values, amount);
 		switch (table_id) {
 		case TB1_ID:
 			getWritableDatabase().insert(TB1_NAME, ID, values);
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Puts amount as a Double, or as NULL when it is missing or not a number, so the REAL amount
+	 * column never holds text.
+	 */
+	private static void putAmount(ContentValues values, String amount) {
+		if (amount == null) {
+			values.putNull(AMOUNT);
+			return;
+		}
+		try {
+			values.put(AMOUNT, Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			values.putNull(AMOUNT);
+		}
+	}
+
+	/**
 	 * replace is keyed on _id: an existing row with reason_id is overwritten, otherwise a new row
 	 * is inserted with that id.
 	 */
@@ -103,7 +120,7 @@
 		ContentValues values = new ContentValues();
 		values.put("_id", reason_id);
 		values.put("reason", reason);
-		values.put("amount", amount);
+		putAmount(values, amount);
 		getWritableDatabase().replace(TB4_NAME, ID, values);
 
 	}
